In the coin list, every row looks the same and opens the same payment dialog, yet the adapter reports a different view type for each position. RecyclerView therefore can't reuse a row that has scrolled off for any other position, so each position costs its own inflation. Every bind also looks up the tap target again and builds a new click listener.

Rows should be reusable at any position, which means getItemViewType gives the same answer for all of them, and a bind should cost next to nothing. Tapping a row must open the same bottom-pinned, full-width dialog as today.

The place to start is getItemViewType. It returns TYPE_ONE, which is 0, for position 0 and the position itself for everything else. Positions 0, 1, 2 and 3 therefore report types 0, 1, 2 and 3, so no two rows ever share a type. RecyclerView files recycled holders by view type and only hands one back for a request of the same type, so a row that has left the screen at position 1 can never serve position 9.

The creation side shows that these types mean nothing. onCreateViewHolder tests viewType against TYPE_ONE and then inflates recycler_chongzhi in both branches, with the same parent and the same attach flag. The binding side has the same shape: both branches call TwoBindList with the position less one. The distinction is carried through three methods and never makes a difference to what a row is.

The index handed to TwoBindList is not used either. The method looks up rl_bi, sets a click listener on it, and the listener builds a PayDialog from the adapter's context. Nothing in it reads the position, so row 0 being bound with -1 is harmless, but it also means that no row depends on where it sits. A holder prepared once is right for every position, which is exactly the condition under which recycling is safe.

The cost today grows with how far the user scrolls. If positions 0 to 20 are all brought on screen once, the adapter is asked for 21 different types and has to inflate the layout at least 21 times, since none of the earlier holders qualifies for a later position. With one shared type, scrolling the same distance needs roughly the rows that fit on screen plus a few that RecyclerView keeps in reserve, and the rest are reused.

So I make getItemViewType return TYPE_ONE for every position. I could drop the override instead, because the base adapter also returns 0, but keeping it with the constant states the intent where someone would otherwise be tempted to put the position back. The constant keeps its name and value, and gains a short comment saying that it is the only type. For positions 0, 1 and 7 the answers go from 0, 1 and 7 to 0, 0 and 0.

With a single type, the branch in onCreateViewHolder has nothing to decide. It becomes one inflate call followed by the construction of the Holder, with the same layout and arguments as both branches use now. The viewType parameter stays in the signature because the framework requires it, and it is simply not consulted.

The click listener is the second half of the work. Today it is attached on every bind, so each rebind repeats a findViewById on the row and allocates another listener equivalent to the one it replaces. That is not a correctness bug, since setOnClickListener replaces and does not accumulate. Still, once holders are really reused, binds become the frequent operation, and it makes sense for them to be cheap. I move the attachment into the Holder constructor, which runs once per inflated row.

I considered leaving TwoBindList as it is and only correcting the view type. That would fix the inflation, but the method would keep an index parameter nobody reads and would go on repeating the lookup. The Holder is a non-static inner class, so its listener can call a private method of the adapter directly. I therefore turn the dialog code into a method without parameters, and the listener just calls it. After that onBindViewHolder has no work left, and I put a comment there explaining why it is empty, so that it doesn't look like an oversight.

The dialog code itself has to behave as it does now. It still creates a new PayDialog per tap, sets bottom gravity before showing, and applies the match-parent width and wrap-content height from the show listener. The order matters, because the sizing is deliberately done after the dialog has been shown so that its own setup does not replace it. I keep that sequence, the cast to AlertDialog and the null check on the window, along with the comments that explain them.

There is one tradeoff I accept knowingly. The default recycled pool keeps five holders per view type. When the whole data set is refreshed and more than five rows are on screen, the surplus rows are discarded and inflated again, whereas separate types would each have had a pool of their own. That is a bounded cost on a rare event, against an inflation for every new position and a pile of retained holders that grows with the list. A screen that refreshes often could raise the pool limit for this one type.

The change in getItemViewType is visible from outside, so it needs a look at whoever asks for it. A grid span lookup, for example, could probably use type 0 to recognise the first row, and it would now match every row. Such code should test the position instead, and that still has to be checked. The Holder constructor keeps its signature, and creating and binding through the adapter work as before, except that a layout lacking rl_bi would now fail at creation and not at the first bind.

If rows later start to show something taken from the list, a bind will have to set it every time, because a reused holder will arrive with the previous row's content. Today there is no such content, and the listener captures neither an index nor an entry, so nothing can go stale. I note in the class comment that rows carry no data of their own and share one type, since the design rests on that.

A test should pin down that positions 0, 1 and some larger one report the same view type. It should also create a holder, bind it at position 0, bind the same holder again at position 5, and click rl_bi after each bind, expecting exactly one dialog per click. Finally, it should check that the shown dialog's window sits at the bottom with full width and wrapped height, because the code that does this moves to a new home and that is where a slip would be easiest to miss.

@@ -3,7 +3,8 @@
  * row's rl_bi view open a PayDialog pinned to the bottom of the screen. The dialog's gravity is
  * set before show, and its full-width sizing is applied once it is showing, through an
  * OnShowListener. setList must be called before the first layout, because getItemCount reads the
- * list, which starts null.
+ * list, which starts null. All rows share one view type and carry no data of their own, so a
+ * holder can be reused at any position; its click listener is attached once, on creation.
  */
 package com.renbenor.chat.logic.adapter;
 
@@ -27,6 +28,7 @@
 public class BenBenJinBiAdapter extends RecyclerView.Adapter<BenBenJinBiAdapter.Holder> {
     private ArrayList<String> list;
     private Context context;
+    // The only view type: every row uses the recycler_chongzhi layout.
     private final int TYPE_ONE = 0;
     private Integer pos=-1;
 
@@ -48,12 +50,7 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        View view = null;
-        if(viewType == TYPE_ONE){
-            view = LayoutInflater.from(context).inflate(R.layout.recycler_chongzhi, viewGroup, false);
-        }else{
-            view = LayoutInflater.from(context).inflate(R.layout.recycler_chongzhi, viewGroup, false);
-        }
+        View view = LayoutInflater.from(context).inflate(R.layout.recycler_chongzhi, viewGroup, false);
         return new Holder(view);
     }
 
@@ -61,28 +58,28 @@
 
         public Holder(@NonNull View itemView) {
             super(itemView);
+            // The tap does the same thing on every row, so the listener survives reuse of the
+            // holder and does not have to be set again on bind.
+            itemView.findViewById(R.id.rl_bi).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPayDialog();
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
-        // position - 1 is passed on both paths, so row 0 is bound with index -1.
-        if(getItemViewType(position) == TYPE_ONE){
-            TwoBindList(holder,position-1);
-        }else{
-            TwoBindList(holder,position - 1);
-        }
+        // Nothing to do: rows show nothing that depends on the position, and Holder attaches the
+        // click listener itself.
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Rows other than 0 report their position as view type; every type inflates
-        // recycler_chongzhi.
-        if(position == 0){
-            return TYPE_ONE;
-        }
-        return position;
+        // One type for all rows lets RecyclerView reuse a holder at any position.
+        return TYPE_ONE;
     }
 
 
@@ -91,30 +88,25 @@
 
     }
 
-    private void TwoBindList(@NonNull RecyclerView.ViewHolder holder, int position) {
-        holder.itemView.findViewById(R.id.rl_bi).setOnClickListener(new View.OnClickListener() {
+    private void showPayDialog() {
+        PayDialog dialog = new PayDialog(context);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        // Window size is set after the dialog has been shown, so the dialog's own setup
+        // during show does not replace it; the cast requires PayDialog to be the imported
+        // AlertDialog type.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(View view) {
-                PayDialog dialog = new PayDialog(context);
-                dialog.getWindow().setGravity(Gravity.BOTTOM);
-                // Window size is set after the dialog has been shown, so the dialog's own setup
-                // during show does not replace it; the cast requires PayDialog to be the imported
-                // AlertDialog type.
-                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialogInterface) {
-                        AlertDialog dialog = (AlertDialog) dialogInterface;
-                        Window window = dialog.getWindow();
-                        if(window != null) {
-                            // Full screen width, height wrapped to the content.
-                            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            window.setGravity(Gravity.BOTTOM);
-                        }
-                    }
-                });
-                dialog.show();
+            public void onShow(DialogInterface dialogInterface) {
+                AlertDialog dialog = (AlertDialog) dialogInterface;
+                Window window = dialog.getWindow();
+                if(window != null) {
+                    // Full screen width, height wrapped to the content.
+                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    window.setGravity(Gravity.BOTTOM);
+                }
             }
         });
+        dialog.show();
     }
 
 }
